In the option list, a checkbox row only reacts when the user hits the small checkbox itself. Tapping the value's name or the empty part of the row does nothing, which feels broken on a phone and makes the row a poor touch target. The whole row should toggle the option, with the same rules as tapping the box, including the listener being able to refuse.

The holder wires exactly one input path today. The constructor registers a change listener on `cbValue`, and that listener forwards the new state to `listener.onOptionToggled(group, value, checked)`. If the listener returns false, the box is put back under the `ignoreCheckChange` guard. Nothing is attached to `itemView` or to `tvValue`. A tap on the label therefore hits a view that is not clickable and falls through to a row that has no click handler, so it is lost. The label is usually far wider than the checkbox, so most of the row is dead.

The simplest robust fix is to give `itemView` a click listener that toggles `cbValue`. I do not want a second path to the OptionListener, for example calling `onOptionToggled` directly from the row click and then setting the box. That would duplicate the rejection and revert logic and need its own guard handling. `CompoundButton.toggle()` goes through `setChecked`, so the existing `onCheckedChanged` runs unchanged. It reports to the listener when `ignoreCheckChange` is false and reverts quietly on rejection.

One tap must not produce two toggles. The checkbox is clickable and consumes its own touches, so a tap on the box never reaches the row listener. `tvValue` is a plain TextView and probably not marked clickable in the layout, so its taps bubble up to `itemView`, which is what I want. I route the row tap through a small private method. It returns early while `value` is still null, meaning the holder has not been bound yet and there is no group or value to report. It also returns early when `cbValue` is disabled, so a row whose box is disabled does not become a back door around that. The class header comment describes where user taps go, so it has to mention the row as well.

Take a row bound to a value with id 7 and `currentValues` of {} so the box starts unchecked. Today a tap on the label leaves the box unchecked and the listener is never called. With the row listener, the same tap calls `toggle()` and the box becomes checked. `onOptionToggled(group, value, true)` is called once. If that returns false, the box goes back to unchecked and the listener is not called a second time, which is exactly the existing path for a tap on the box. Binding with `currentValues` of {7} and then tapping the label gives `onOptionToggled(group, value, false)`.

Callers are unaffected. The adapter still constructs the holder with a view and the listener, and `bind` is untouched. A test should check three things. A click on `itemView` calls `onOptionToggled` exactly once with the inverted state. A rejected row tap leaves the box in its original state. A click on an unbound holder does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one option value as a checkbox row. bind sets the label with any extra price and checks
- * the box when the value's id appears in the current selection. User taps are forwarded to the
- * shared OptionListener, which may reject them.
+ * the box when the value's id appears in the current selection. User taps on the box, or anywhere
+ * else on the row such as the label, are forwarded to the shared OptionListener, which may reject
+ * them.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -42,6 +43,22 @@
 
         cbValue.setOnCheckedChangeListener((compoundButton, checked) ->
                 onCheckedChanged(listener, compoundButton, checked));
+
+        // Tapping the label or any other part of the row acts like a tap on the box itself, so
+        // the small checkbox is not the only touch target.
+        itemView.setOnClickListener(v -> toggleFromRow());
+    }
+
+    /**
+     * Toggles the box in response to a tap on the row. This goes through the box's own change
+     * listener, so the OptionListener is told about it and can still reject it.
+     */
+    private void toggleFromRow() {
+        // Nothing to report before the first bind, and a disabled box stays as it is
+        if (value == null || !cbValue.isEnabled()) {
+            return;
+        }
+        cbValue.toggle();
     }
 
     private void onCheckedChanged(OptionListener listener, CompoundButton compoundButton, boolean checked) {
